When a UI trace does not reach the cache, or goes missing from it, the SDK log says too little to explain why. A failed insert is reported as a failed update, and its cause is never given. A missing session and finished traces dropped over the limit leave no message at all.

Each of these cases should produce a message that states what happened and for which session. Messages about a single trace should also state whether it is cached and whether its session was found. Existing error texts may change for this, but what is stored, flagged or removed must stay the same.

This class decides whether a UI trace ends up in the cache, so its log output should answer the question "why is this trace missing?". At present it has two messages. One says that the APM session is null, and the other is the closing "Session meta data was not updated. Failed to update UITrace". Neither names a session or shows the state of the model.

The closing message is also wrong in one case. `update` calls `insert` when flag 1 is unset, and then uses `cacheModel.hasFlag(1)` as the result. If the insert fails, the closing message still says "Failed to update UITrace", although no update was attempted. `insert` itself says nothing, so a null `uuid` and a cache that returned -1 look identical in the log.

Two other outcomes are silent. When `sessionCache.hasSession(uuid)` is false, flag 4 is not set and the code goes straight on to the cleanup. When `removeOutliers` gets a count above 0, it passes that count to `updateCoreSessionVersion` and returns it, but nobody reading the log learns that finished traces were dropped.

I want each reason logged at the point where it is known. `insert` can tell a null `uuid` from a failed write, whereas `update` only sees whether flag 1 is set afterwards. Logging the reason inside `insert` also covers anyone who calls it directly. The alternative is to have `insert` return a result and let `update` do all the logging, but `insert` is an override, so that would change the interface for the sake of a message.

The state part of the message should have the same form everywhere, so one private function, `logTraceProblem`, appends it. It prints the `uuid` and the two flags this class already interprets: flag 1 as `cached` and flag 4 as `sessionFound`. I prefer the decoded values to the raw `flags` byte, because a reader of the log should not have to know which bit means what. The drop message is written separately, since it concerns a number of traces and not one model.

Take a model with `uuid` null and `flags` 0. Today `update` logs only "Session meta data was not updated. Failed to update UITrace". With the new code, `insert` first logs "UITrace was not inserted. Session uuid is null [session=null, cached=false, sessionFound=false]". The closing message then says "Failed to insert UITrace" with the same state. The closing branch can choose the verb from flag 1, because that flag is still unset after a failed insert and was already set before an attempted update.

Now take a model with `uuid` "s-1" and `flags` 1, where the cache update succeeds but the session is not in the cache. Today nothing is logged and `flags` stays 1. With the new code `flags` still stays 1 and the same cleanup runs, but the log contains "UITrace session was not found in cache [session=s-1, cached=true, sessionFound=false]". Because flag 4 stays unset, this message appears again on each later successful update until the session is found. I accept that repetition, since the condition really does persist.

One case should stay quiet. Calling `insert` with a model that already has flag 1 skips the write on purpose, and the trace is already stored. That path also yields -1, so the failure branch has to check the flag before it logs. The comment above the insert also needs correcting: it says the flag stays unset after -1, which is not true for a model that was already flagged.

An update that the cache answers with false needs its own reason too, otherwise only the closing message appears. Wrapping the call in `also` lets me log that and still pass on the same Boolean, so the branch below behaves as it does now. A failed update therefore gives two messages, first the reason and then the consequence for the session data. The null `uuid` case on a cached trace already works that way.

All of this goes through `logSdkError`, the method this class already uses. Dropping traces over the limit is arguably less than an error, but it is lost data, and the message is written only when the count is above 0. With a count of 3, a limit of 200 and session "s-1", it reads "Dropped 3 UITraces over the limit of 200 [session=s-1]". For the two existing messages I keep the old sentence as the beginning wherever it was correct, so a search for it still finds the update failures. Anything that matches the complete text, probably a unit test if at all, would need adjusting.

Tests should pin down the message and the unchanged outcome together. For `insert`, that means a null `uuid`, a cache returning -1, and an already flagged model that logs nothing. For `update`, it means a cache returning false, a missing session that leaves flag 4 unset while the cleanup still runs, and the correct verb in the closing message. For the limit, a count of 0 must log nothing, and a positive count must appear in the message and still reach `updateCoreSessionVersion`.

@@ -8,6 +8,9 @@
 
 /**
  * Writes [UiTraceCacheModel]s to the cache and keeps their sessions' UI trace data in sync.
+ *
+ * Failed inserts and updates, missing sessions and finished traces dropped over the limit are
+ * reported to the SDK log together with the session uuid.
  */
 internal class UiTraceCacheWriter(
     private val uiTraceCache: UiTraceCache,
@@ -28,9 +31,16 @@
             insert(cacheModel)
             cacheModel.hasFlag(1)
         } else if (cacheModel.uuid != null) {
-            uiTraceCache.update(cacheModel)
+            uiTraceCache.update(cacheModel).also { applied ->
+                if (!applied) {
+                    logTraceProblem(
+                        "UITrace was not updated. The cache did not apply the update",
+                        cacheModel
+                    )
+                }
+            }
         } else {
-            logger.logSdkError("UITrace was not updated. APM session is null")
+            logTraceProblem("UITrace was not updated. APM session is null", cacheModel)
             false
         }
 
@@ -42,6 +52,9 @@
                     if (sessionCache.hasSession(uuid)) {
                         // OR keeps the existing bits. For example, flags 1 becomes 5.
                         cacheModel.flags = (cacheModel.flags.toInt() or 4).toByte()
+                    } else {
+                        // Flag 4 stays unset, so this is reported again on the next update.
+                        logTraceProblem("UITrace session was not found in cache", cacheModel)
                     }
 
                     // Removes the session's finished UI traces beyond the allowed count
@@ -58,19 +71,32 @@
                 }
             }
         } else {
-            logger.logSdkError("Session meta data was not updated. Failed to update UITrace")
+            // flag 1 is still unset after a failed insert and was already set before an update
+            val operation = if (cacheModel.hasFlag(1)) "update" else "insert"
+            logTraceProblem(
+                "Session meta data was not updated. Failed to $operation UITrace",
+                cacheModel
+            )
         }
     }
 
     override fun insert(uiTraceCacheModel: UiTraceCacheModel) {
         // Nothing is inserted when uuid is null or the model is already flagged as cached; -1 then
-        // stands for "not inserted", so the flag stays unset.
+        // stands for "not inserted", so the flags stay as they are.
         val insertedId = uiTraceCacheModel.takeIf { it.uuid != null }?.takeUnless {
             it.hasFlag(1)
         }?.let { uiTraceCache.insert(it) } ?: -1L
 
         if (insertedId != -1L) {
             uiTraceCacheModel.flags = (uiTraceCacheModel.flags.toInt() or 1).toByte()
+        } else if (!uiTraceCacheModel.hasFlag(1)) {
+            // A model that is already cached is skipped on purpose and is not reported.
+            val reason = if (uiTraceCacheModel.uuid == null) {
+                "Session uuid is null"
+            } else {
+                "The cache did not store the trace"
+            }
+            logTraceProblem("UITrace was not inserted. $reason", uiTraceCacheModel)
         }
     }
 
@@ -93,7 +119,21 @@
         // is.
         if (maxOrOinactiveUITraces > 0) {
             sessionCache.updateCoreSessionVersion(maxOrOinactiveUITraces, uuid)
+            logger.logSdkError(
+                "Dropped $maxOrOinactiveUITraces UITraces over the limit of $maxUITraces " +
+                    "[session=$uuid]"
+            )
         }
         return maxOrOinactiveUITraces
     }
+
+    /**
+     * Logs [message] followed by the session uuid and the decoded flags of [cacheModel].
+     */
+    private fun logTraceProblem(message: String, cacheModel: UiTraceCacheModel) {
+        logger.logSdkError(
+            "$message [session=${cacheModel.uuid}, cached=${cacheModel.hasFlag(1)}, " +
+                "sessionFound=${cacheModel.hasFlag(4)}]"
+        )
+    }
 }
